The time label on each schedule card never shows a year. An entry from last year, or one planned for next year, reads exactly like one happening this year, so the list gives no hint that a card is out of date or far ahead. The "same day" decision behind the short form of the label is also made on UTC days, while the dates in the label are in the device's time zone. Cards should show the year whenever an entry starts or ends outside the current year, and should use the short form only when start and end fall on the same local day.

Today disposeTime builds its label from two formatters, "MM/dd HH:mm" for the start and either "HH:mm" or "MM/dd HH:mm" for the end. The choice between them rests on startTime and endTime divided by 1000 * 60 * 60 * 24, which counts whole days since the epoch in UTC. No pattern contains a year, so a card gives no sign of how far in the past or future its entry lies. For an app that lists upcoming actions, an old entry looks current.

A second problem sits in the same decision. SimpleDateFormat formats in the device's default time zone, but the division counts UTC days. On a device in UTC+9, an entry from 08:00 to 10:00 local time on 5 March starts at 23:00 UTC on 4 March and ends at 01:00 UTC on 5 March. The present code sees two different day numbers and prints "03/05 08:00-03/05 10:00", repeating a date that is plainly the same. The opposite case also happens: two local days can share one UTC day and be collapsed into a single date. Once the year has to be read from a calendar, it makes sense to decide sameness from that same calendar too. Otherwise the label could show two different years while the code still treats start and end as one day.

I want one Calendar for the start and one for the end, built with Calendar.getInstance() so they use the default time zone, just as the formatters do. A third instance gives the current year. The year appears when either the start year or the end year differs from the current year. In that case the date pattern becomes "yyyy/MM/dd HH:mm", which keeps the existing month/day/time order and only puts the year in front. The end-only pattern "HH:mm" stays, because when start and end share a day the year is already printed once with the start.

I considered leaving the UTC day numbers alone and only adding the year. That would keep the current mismatch and add a new one, since the year check would use local time while the day check used UTC. I also considered always showing the year. It is simpler, but it makes every card longer for the common case of entries in the current year, and the row layout is sized for the short label. Showing the year only when it tells the user something seems the better trade.

Same-day is decided by a small private helper that compares YEAR and DAY_OF_YEAR of the two calendars. DAY_OF_YEAR alone would wrongly match 5 March 2024 with 5 March 2025, so the year has to be part of the check. The helper sits beside disposeTime and is private, so nothing outside the class changes. getView still calls disposeTime(domainInfo.getStartTime(), domainInfo.getEndTime()) with the same arguments. Callers keep creating the adapter with a context and the list and asking for getCount as before.

Two examples, on a device in UTC+9 in 2025. An entry on 5 March 2023 from 10:00 to 12:00 local time (01:00 to 03:00 UTC, so one UTC day) gives "03/05 10:00-12:00" today. After the change it gives "2023/03/05 10:00-12:00". The 08:00 to 10:00 entry on 5 March 2025 described above gives "03/05 08:00-03/05 10:00" today and "03/05 08:00-10:00" after the change, because both ends fall on the same local day and in the current year.

Edge cases. An entry that crosses New Year, from 31 December 2024 22:00 to 1 January 2025 02:00 viewed in 2025, has its start outside the current year. Both dates then carry the year: "2024/12/31 22:00-2025/01/01 02:00". That is clearer than "12/31 22:00-01/01 02:00", which gives no hint that the start was in the previous year. An entry entirely in the current year keeps exactly today's pattern, apart from the corrected same-day decision. If endTime comes before startTime on an earlier day, the day comparison still works and simply falls through to the two-date form, as the present code does when the day numbers differ. Timestamps of zero land in 1970 and now show the year, which arguably makes bad data easier to spot.

Three comments also need updating. The method's Javadoc still says the short form is used when start and end "have the same day number", and the comment about dividing by 86,400,000 describes UTC days. Both become false and need rewriting to talk about local calendar days and the optional year. The class header comment says only that the time is formatted with disposeTime, so I extend it to mention the year. Calendar is a new import from java.util, next to the ArrayList and Date imports already there.

A test should fix the default TimeZone and Locale before building the labels, since both patterns depend on them. It should pin the current-year same-day case to the unchanged "MM/dd HH:mm-HH:mm" form and a past-year entry to the "yyyy/MM/dd" form. It should check that the UTC+9 early-morning case collapses to one date and that the New Year crossing shows both years. The method is private, so the test probably has to go through the adapter's getView and read the time TextView, or call it by reflection.

@@ -2,7 +2,8 @@
  * Lists schedule entries as cards showing a 16:9 cover image, the name, a time range and an
  * optional address; tapping a card opens ActionCardActivity with the entry as an extra. getView
  * reuses rows through a HoldView stored as the view tag. It sizes the image to the screen width
- * minus 20 dp, loads it with Picasso and formats the time with disposeTime.
+ * minus 20 dp, loads it with Picasso and formats the time with disposeTime, which adds the year
+ * for entries that start or end outside the current year.
  */
 package com.solralix.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ActionAdapter extends BaseAdapter {
@@ -127,22 +129,31 @@
 	}
 	
 	/**
-	 * Returns "MM/dd HH:mm-HH:mm" when start and end have the same day number; otherwise it
-	 * returns "MM/dd HH:mm-MM/dd HH:mm".
+	 * Returns "MM/dd HH:mm-HH:mm" when start and end fall on the same local calendar day;
+	 * otherwise it returns "MM/dd HH:mm-MM/dd HH:mm". When the start or the end lies outside the
+	 * current year, every date carries the year as well, e.g. "yyyy/MM/dd HH:mm-HH:mm" or
+	 * "yyyy/MM/dd HH:mm-yyyy/MM/dd HH:mm".
 	 */
 	private String  disposeTime(long startTime, long endTime) {
 		
 		String time = null;
-		// Dividing milliseconds by 86,400,000 gives whole days since the epoch in UTC; for
-		// example, 90,000,000 ms is day 1.
-		long startDateTime = startTime / (1000 * 60 * 60 * 24);
-		long endDateTime = endTime / (1000 * 60 * 60 * 24);
+		// Day and year are read in the device's time zone, the same one the formatters below
+		// use, so a label with a single date really starts and ends on that date.
+		Calendar startCalendar = Calendar.getInstance();
+		startCalendar.setTimeInMillis(startTime);
+		Calendar endCalendar = Calendar.getInstance();
+		endCalendar.setTimeInMillis(endTime);
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 		
-			SimpleDateFormat formatter = new SimpleDateFormat("MM/dd HH:mm");
+		// The year is only shown when it tells the user something.
+		boolean showYear = startCalendar.get(Calendar.YEAR) != currentYear
+				|| endCalendar.get(Calendar.YEAR) != currentYear;
+		
+			SimpleDateFormat formatter = new SimpleDateFormat(showYear ? "yyyy/MM/dd HH:mm" : "MM/dd HH:mm");
 			SimpleDateFormat formatter1 = new SimpleDateFormat("HH:mm");
 			
 			
-			if (startDateTime == endDateTime) {
+			if (isSameDay(startCalendar, endCalendar)) {
 				
 				 String str = formatter.format(new Date(startTime));
 				 String end = formatter1.format(new Date(endTime));
@@ -157,5 +168,15 @@
 		return time;
 		
 	}
+	
+	/**
+	 * Tells whether both calendars fall on the same day of the same year.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+		
+	}
 
 }
